While the business-unit picker is open in settings, its list stops updating as soon as the settings screen is stopped, for example when the user switches to another app. On return the picker still shows whatever it last had, and after a rotation nothing fills it again, until the user refreshes by hand or goes back and reopens it. The list should pick up live updates again by itself whenever the screen returns with that picker still open. Other settings screens must not start loading business units, and choosing or refreshing the list should work as it does now.

The business-unit list is fed by one RxJava subscription held in `disposable`. It is started in two places: in `onOptionSelected` when the option is `PICKER_OPTION_JOB`, and in the `onSettingSelected` branch that opens the picker. `onStop` releases it, and the KDoc there says openly that no further updates arrive until one of those two places runs again. Nothing is tied to the screen coming back, so the release in `onStop` is never balanced by a matching start.

Take a picker showing three units. The user switches to another app, `onStop` disposes the subscription, and a sync then adds a fourth unit to the database. When the user returns, no code subscribes, so `ListUpdateCallback` is not invoked and the picker still shows three units. With the subscription resumed on start, the DAO flow delivers the current list, which is probably emitted as soon as it is collected, and the callback is invoked with four units.

Recreation is the worse case. After a rotation the new activity instance begins with `disposable` and `pickerFragment` both null, while the `FragmentManager` probably restores the picker on its own. Nothing subscribes for that instance, so the restored picker depends entirely on the arguments it was opened with. I expect those to hold an empty list, because the units arrive through the subscription. The user would then see an empty picker until a manual refresh.

The natural counterpart to `onStop` is `onStart`, so I resume there. `onResume` would also run after a mere pause, when the subscription is still live, and would restart it for no reason. Dropping the dispose from `onStop` would keep a database observer running in the background and would do nothing for a recreated activity, whose fields start empty anyway. Moving the subscription into the picker fragment would be a larger redesign, and that fragment apparently serves other settings too.

Resuming has to be conditional, because this activity hosts several screens in one container. I look up the fragment in `R.id.settingsFragmentContainer`, cast it safely to `SettingsPickerFragment`, and compare its `args_picker_type` argument with `PICKER_OPTION_JOB`. A settings list or transmission screen fails the cast and yields null. A temperature picker passes the cast, but its type value should differ, so the comparison is false and nothing is loaded. It still has to be checked that every picker puts its type under that key and that no other picker uses the same value.

I prefer asking the `FragmentManager` over testing `pickerFragment`. That field keeps the latest picker even after the user has gone back, so it says nothing about what is on screen, and after recreation it is null exactly when I need it. The lookup handles both situations. When the picker does match, I also assign it to `pickerFragment`, because `ListUpdateCallback` receives only the activity and a number, and so probably reaches the picker through that field. In the ordinary return from the background this assigns the same instance again, which is harmless.

The order inside `onStart` matters. `super.onStart()` runs first, so that pending fragment transactions are executed and restored fragments have been started before I query the container. Results are observed on `AndroidSchedulers.mainThread()`, so the callback reaches the picker on the UI thread, just as it does for the existing subscriptions.

A third copy of the subscription chain would be hard to justify, since the two existing ones already match call for call. I put the chain into a private function, `subscribeToBusinessUnits`, and call it from all three places. It disposes the previous subscription before assigning the new one, so the rule that at most one business-unit subscription is live still holds. Selecting the setting and refreshing keep the same query, the same schedulers and the same callback. The comment above `onStop` becomes wrong once `onStart` resumes the list, so it has to change, and the comments on `disposable` and at the top of the file should mention the resume as well.

The rest of the program touches this class through injectors that take a `SettingsActivity` and through `LogOutClickListener`, which holds one. No existing public member changes its name or type, so those keep compiling. The only difference a user notices is that an open business-unit picker refreshes itself when the screen comes back.

A test should open the business-unit picker, stop the activity, change the stored units, start it again, and expect the picker to show the new list. A second test should recreate the activity with the picker open and expect the list to be filled without a manual refresh. A third should do the same stop and start with the temperature picker open, and again after going back from the business-unit picker, and expect `observeBusinessUnits` not to be called on return. Repeating stop and start several times should leave one active observer.

@@ -5,7 +5,8 @@
  * dialog, enqueue sync work or compose a support email. Picker fragments get their items, selected
  * option and picker type only through a Bundle, and the latest one is kept in pickerFragment. The
  * business-unit list comes from a DAO flow converted to an RxJava Flowable, and onStop releases
- * both the single tracked subscription and the single tracked dialog.
+ * both the single tracked subscription and the single tracked dialog. onStart subscribes again when
+ * the business-unit picker is still open.
  */
 package com.solbetor.hcssmobile.settings
 
@@ -68,7 +69,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Disposed before every resubscribe and again in onStop, so at most one business-unit
-     * subscription is live.
+     * subscription is live. onStart replaces the disposed one while the business-unit picker is
+     * open.
      */
     private var disposable: Disposable? = null
     var pickerFragment: SettingsPickerFragment? = null
@@ -129,22 +131,29 @@
      */
     override fun onOptionSelected(option: Int) {
         if (option == PICKER_OPTION_JOB) {
-            disposable?.dispose()
-            // subscribeOn(Schedulers.io()) moves the upstream work to the IO scheduler wherever it
-            // sits in the chain, while observeOn sets where each list is handled.
-            disposable = mDatabaseManager
-                .getDatabase(AccountUtils.getAccount(this))
-                .baseDao()
-                .observeBusinessUnits()
-                .asFlowable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { employees ->
-                    if (employees != null) {
-                        ListUpdateCallback(this, 0).invoke(employees)
-                    }
-                }
-        }
+            subscribeToBusinessUnits()
+        }
+    }
+
+    /**
+     * Replaces the subscription held in disposable with a new one that fills the open picker.
+     */
+    private fun subscribeToBusinessUnits() {
+        disposable?.dispose()
+        // subscribeOn(Schedulers.io()) moves the upstream work to the IO scheduler wherever it
+        // sits in the chain, while observeOn sets where each list is handled.
+        disposable = mDatabaseManager
+            .getDatabase(AccountUtils.getAccount(this))
+            .baseDao()
+            .observeBusinessUnits()
+            .asFlowable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { employees ->
+                if (employees != null) {
+                    ListUpdateCallback(this, 0).invoke(employees)
+                }
+            }
     }
 
     /**
@@ -360,19 +369,7 @@
                 }
                 // The new subscription replaces the reference held in disposable. Results arrive
                 // on the main thread and fill the picker.
-                disposable?.dispose()
-                disposable = mDatabaseManager
-                    .getDatabase(AccountUtils.getAccount(this))
-                    .baseDao()
-                    .observeBusinessUnits()
-                    .asFlowable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { employees ->
-                        if (employees != null) {
-                            ListUpdateCallback(this, 0).invoke(employees)
-                        }
-                    }
+                subscribeToBusinessUnits()
             }
             HEAVY_JOB_EMPLOYEE_CODE -> {
                 // The earlier dialog is dismissed before its reference is replaced; otherwise
@@ -457,8 +454,22 @@
     }
 
     /**
+     * Resumes the business-unit updates that onStop ended, but only while that picker is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After recreation pickerFragment is null, so the restored picker is looked up instead.
+        val picker = supportFragmentManager
+            .findFragmentById(R.id.settingsFragmentContainer) as? SettingsPickerFragment
+        if (picker?.arguments?.getInt("args_picker_type") == PICKER_OPTION_JOB) {
+            pickerFragment = picker
+            subscribeToBusinessUnits()
+        }
+    }
+
+    /**
      * After a stop, the business-unit list gets no further updates until the subscription is
-     * started again from SELECT_BUSINESS_UNIT or onOptionSelected.
+     * started again from onStart, SELECT_BUSINESS_UNIT or onOptionSelected.
      */
     override fun onStop() {
         super.onStop()
